The video picker lets users mark videos in a chosen order, but pressing done hands them over in grid order, so the order they picked is lost. The done button is also refreshed only when an item is tapped. When a different list of videos is loaded, the button can keep a count and an enabled state that no longer match the marks in the grid. The listener should receive the marked videos in selection order, and the done button should match the marks whenever a list is loaded as well as after each tap.

The picker stores the selection on the items themselves: an item counts as selected while its `badgeNumber` is positive, and that number is its position in the selection order. The present code uses only half of this information. `updateAddButton` and `onAddClicked` both test `badgeNumber > 0`, but neither compares one badge number with another, so the order the user chose never leaves the grid.

In `onAddClicked` the list is `adapter.currentList.filter { it.badgeNumber > 0 }`, and `filter` keeps the order of its source. The comment above `navigateBack()` even says that the list keeps the adapter's order. `PreviewFragment` implements the listener and receives that list. It probably relies on the order when it places the clips, though I still have to check that. A picker that numbers the marks but ignores the numbers on delivery is misleading in any case.

Take a grid holding A, B and C, where the user marks C and then A, so that C presumably carries badge 1 and A badge 2. The present filter walks the grid from the start and yields A, C. With the filtered items sorted by `badgeNumber`, the listener gets C, A, which is what the badges say. If the user marks A and then C, both versions give A, C, so the fault is easy to miss when videos are picked from top to bottom.

The second problem is when the button is refreshed. `updateAddButton` takes the clicked item, passes it to `adapter.selectItem` and then counts the marks. Because selecting and refreshing are tied together, there is no way to refresh the button without a tap, and `onVideosLoaded` simply calls `adapter.submitList(videos)` and leaves the button alone.

Suppose two items are marked, so the button shows a count of 2 and is enabled, and then the view model delivers a list in which nothing is marked. Today the button still shows 2 although the grid has no marks, and pressing it once the new list is in place delivers an empty list. With the refresh on load, the count for the new list is 0, so the button returns to its plain label and is disabled. The reverse also matters: if a recreated view receives items that still carry badges, the button reflects them at once instead of waiting for another tap.

I separate the two jobs. `onItemClicked` calls `adapter.selectItem(selected)` and then refreshes the button, while `updateAddButton` takes a list of videos and only computes the button state from it. The tap path keeps its sequence, with the mark applied first and the count taken from `adapter.currentList` afterwards, so its result is the same as before.

On load I pass the incoming `videos` to `updateAddButton` rather than reading `adapter.currentList` straight after `submitList`. The adapter is probably a `ListAdapter`, whose `submitList` can finish its diff in the background, so `currentList` may still be the old list at that moment. Counting the old list would bring back the very mismatch I want to remove. A commit callback would be another way, but it would tie this fragment to an overload that I would first have to confirm on `BadgeAdapter`, and the delivered list already holds everything the count needs.

The rule for what is selected and in which order goes into one helper, `selectedInOrder`, used by both the button and the done handler. The button needs only the size, so sorting there is slightly wasteful, but the lists are short and a single definition means the count and the delivered videos cannot follow different rules. Sorting inside the listener's implementation would be worse, because every receiver would need to know about badge numbers. I also state the order on `onSelectionChanged`, since it becomes part of what a listener can rely on.

The edge cases are mild. An empty selection still gives an empty list. `sortedBy` is stable, so if two items ever shared a badge number they would stay in grid order, as they do now. The same `VideoItem` objects are passed on, so the metadata filled in before `navigateBack()` still reaches the listener. During a background diff a press on done reads `adapter.currentList`, which may briefly be the previous list. That window exists today and I leave it as it is.

A test should mark a later video before an earlier one, press done and check that the listener receives them in marking order. A second test should mark two videos, deliver a list without marks and check that the button is disabled with its plain label. A third should deliver a list that already contains a marked item and check that the button is enabled with a count of 1 before any tap.

@@ -1,9 +1,10 @@
 /*
  * Grid picker where tapping videos marks them with a selection order and the done button hands the
  * marked videos to a listener. Videos come from the view model's mediaForSelectedBucket and are
- * shown four per row through BadgeAdapter. Each tap goes through updateAddButton, which passes the
- * item to the adapter and then recounts marked items to relabel and recolour the button. Pressing
- * done fills in missing metadata, navigates back, then notifies the listener.
+ * shown four per row through BadgeAdapter. Each tap passes the item to the adapter, and both taps
+ * and newly loaded lists go through updateAddButton, which recounts marked items to relabel and
+ * recolour the button. Pressing done fills in missing metadata, navigates back, then notifies the
+ * listener with the marked videos in selection order.
  */
 package com.dralatia.videoeditor.screenrecorder.videoeditor
 
@@ -25,6 +26,10 @@
 class VideoPickerFragment : BaseBindingFragment<FragmentVideoPickerBinding>() {
 
     interface SelectionListener {
+        /**
+         * Called when the user presses done. [viewClickedIds] holds the marked videos in the order
+         * they were selected, not in the order the grid shows them.
+         */
         fun onSelectionChanged(viewClickedIds: List<VideoItem>)
     }
 
@@ -34,10 +39,19 @@
      */
     private var selectionListener: SelectionListener? = null
 
-    private fun updateAddButton(clicked: VideoItem) {
-        adapter.selectItem(clicked)
-        // An item counts as selected while its selection order is positive
-        val selected = adapter.currentList.count { it.badgeNumber > 0 }
+    /**
+     * Returns the marked items of [videos], first selected first. An item counts as selected while
+     * its selection order is positive.
+     */
+    private fun selectedInOrder(videos: List<VideoItem>): List<VideoItem> =
+        videos.filter { it.badgeNumber > 0 }.sortedBy { it.badgeNumber }
+
+    /**
+     * Makes the done button match the marks in [videos]. It changes no marks itself, so it can run
+     * after a tap as well as after a new list has been loaded.
+     */
+    private fun updateAddButton(videos: List<VideoItem>) {
+        val selected = selectedInOrder(videos).size
 
         // Example: two marked items give the add_with_count label with 2, an enabled button and an
         // orange tint, while zero gives the plain label, a disabled button and a near-black tint.
@@ -55,7 +69,7 @@
     }
 
     private fun onAddClicked(view: View) {
-        val list = adapter.currentList.filter { it.badgeNumber > 0 }
+        val list = selectedInOrder(adapter.currentList)
         list.forEach { video ->
             if (!video.hasMetadata()) {
                 // Metadata is read only for videos that lack it, and this step is skipped if the
@@ -64,8 +78,8 @@
             }
         }
 
-        // The listener is called after navigateBack with the filtered list, which keeps the
-        // adapter's order.
+        // The listener is called after navigateBack with the marked videos in selection order,
+        // which can differ from the adapter's order.
         navigateBack()
         selectionListener?.onSelectionChanged(list)
     }
@@ -83,11 +97,15 @@
     }
 
     private fun onItemClicked(selected: VideoItem) {
-        updateAddButton(selected)
+        // Mark first, so that the button counts the new state
+        adapter.selectItem(selected)
+        updateAddButton(adapter.currentList)
     }
 
     private fun onVideosLoaded(videos: List<VideoItem>) {
         adapter.submitList(videos)
+        // Count the delivered list, because the adapter may not have switched to it yet
+        updateAddButton(videos)
     }
 
     fun setSelectionListener(listener: SelectionListener?) {
